Several waits in the HTTP fallback tests depend on luck. The feedback dialog test waits a fixed 200 ms for the HTTP answer before it looks for the dialog. Two polled conditions can throw before the data they read exists: the event's feedback data and the backend's device record. The two error-log checks stop as soon as a count first reaches two, so a third connection try or a duplicate send would go unnoticed. The tests should wait for the real outcome and pin down exactly two tries and exactly two sent entries.

The tests in this class use `AppHost.runUntil(ms, condition)` for every asynchronous step. It runs queued work until the condition holds or the time runs out, and returns whether the condition held. The comment on the fixed wait says the false result is ignored, which confirms that return value. The helper is used in four ways here, and each has a weakness in how its condition is written.

In the feedback dialog test, after the refresh tap the code calls `AppHost.runUntil(200, () -> false)`. This is a plain sleep. The condition never holds, so the call always runs for the full 200 ms and then gives up. `AppHost.openNext(FeedbackDialogActivity.class)` is then expected to find the dialog. If the HTTP round trip and the app's handling of the answer need more queued work than fits in 200 ms, no dialog has been started yet and the test fails for a reason unrelated to the app. If the answer comes fast, the test still spends the whole 200 ms. The wait should end on the event it is really waiting for: the app queuing the dialog's start.

Robolectric already records started activities, and the test uses that record through `shadowOf(AppHost.app).clearNextStartedActivities()`. I add a small helper, `nextStartedIs(Class<?>)`. It peeks at the next started intent without taking it off the queue and compares the component's class name. The wait becomes `assertTrue(AppHost.runUntil(10000, () -> nextStartedIs(FeedbackDialogActivity.class)))`. It uses the same 10000 ms bound that the later HTTP round trip in this test already uses. Peeking rather than taking matters here. `openNext` probably takes the next started activity from that same queue and builds it, so the intent has to stay where it is. The earlier clear call still ensures that the next entry after the detail screen comes from the refresh.

The last assertion in that test polls `e.feedbacks.get(0)._feedbackdata.get(2).get_kontaktids().contains(1)` for the event with uid "a3f1c2e0-0001". While the recorded choice is still travelling over HTTP, the event may have no feedback entries, or fewer than three option rows. In that case `get(0)` or `get(2)` throws instead of returning false. The exception probably leaves `runUntil` at once, so the test fails even though the answer might have arrived a moment later. Example: the event holds an empty feedbacks list at the first poll. Today that poll throws an IndexOutOfBoundsException and ends the test. With the new condition that poll returns false and the wait goes on. Once the answer lists contact 1 under the third option, the condition holds.

For that I add `listedUnder(uid, option, kontaktid)`. Before indexing it checks that the lists are present and long enough, then asks the same question as before. The call keeps the index 2 and contact id 1. The option is still the third line, "Komme nicht", and the check still requires that exact contact id, so nothing is loosened. A poll only counts as not done yet instead of crashing.

The own-sound test has the same kind of problem. Its condition is `"1".equals(AppHost.backend.device(uid).optString("data_only"))`. If the backend has no record for this UID before the HTTP call is handled, `device` probably returns null and the lambda throws a NullPointerException. I move the condition into `deviceDataOnly(expected)`. It treats a missing record as not done yet and otherwise compares `data_only` with the expected value exactly as before. I avoid naming the record's type and only call `device(...)` and `optString` as the test already does, so no new import is needed.

The unreachable-server test claims in its name and comment that the server is tried twice, and that exactly two NoConnectionError entries must appear. The condition `Collections.frequency(...) == 2` proves only that the count was two at one polling moment. `runUntil` returns as soon as that happens. A third try that is still queued would raise the count to three afterwards, and the test would pass anyway. The second half has the same gap: `sentTexts` reaching two says nothing about whether an entry is sent a second time shortly after.

To pin this down I keep both waits as they are. After each one I run the queued work on for another 2000 ms with `assertFalse(AppHost.runUntil(2000, () -> count > 2))`, and then I assert the count equals two. Example: the app makes a third attempt after the second error is stored. Today the test passes the moment the count hits two. With the new lines, that third entry lands during the follow-up run, the condition `storedErrors() > 2` becomes true, `runUntil` returns true and `assertFalse` fails. If the app really tries twice, the follow-up run times out with false and the count is still two. The final `assertEquals(0, ErrorLogTest.stored())` stays. After the extra run it also shows that the store is still empty once any late work has finished.

The count expression appears six times now, three times for each list. So I add `storedErrors()` and `sentErrors()`, which wrap `Collections.frequency` on `ErrorLogTest.storedTexts()` and `ErrorLogTest.sentTexts()` with the unchanged text "volley NoConnectionError". All helpers are private static methods at the end of the class, so nothing outside this test class changes.

I keep the 2000 ms follow-up short. The retry and the send go to a closed local port or to the local backend. A longer quiet period would only slow the suite. A shorter one, though, could miss a delayed retry.

I also update the comments that describe the waits. The comment about the never-true condition and the 200 ms would be false now, so it is replaced. The comments on the feedback and own-sound checks now state that a missing record or missing rows means the check is not done yet. The comments on the count checks explain why the work keeps running after the count first reaches two. The class header still describes the tests correctly and stays as it is.

@@ -73,9 +73,9 @@
         ScreenText.tap(overview, "B3 Brand Wohngebäude");
         UebersichtDetailActivity detail = AppHost.openNext(UebersichtDetailActivity.class);
         ScreenText.tap(detail.getWindow().getDecorView(), detail.getString(R.string.txt_feedback_refresh_button));
-        // The condition is never true, so this only runs queued work for 200 ms to let the HTTP
-        // answer arrive, and the false result is ignored.
-        AppHost.runUntil(200, () -> false);
+        // Runs queued work until the HTTP answer has arrived and the app has queued the dialog, for
+        // up to 10000 ms, instead of waiting a fixed time and hoping the answer came in by then.
+        assertTrue(AppHost.runUntil(10000, () -> nextStartedIs(FeedbackDialogActivity.class)));
         FeedbackDialogActivity dialog = AppHost.openNext(FeedbackDialogActivity.class);
         // The three options must appear one per line in this order.
         assertTrue(ScreenText.of(dialog.getWindow().getDecorView()).contains("Komme\nKomme später\nKomme nicht\n"));
@@ -83,9 +83,9 @@
         // The stand-in records the choice; its answer lists Anna (kontaktid 1) under "Komme nicht".
         ScreenText.tap(dialog.getWindow().getDecorView(), "Komme nicht");
         // Index 2 matches the third option line, and the wait covers the HTTP round trip for up to
-        // 10000 ms.
-        assertTrue(AppHost.runUntil(10000, () -> PowerAlarm.events.stream().anyMatch(e -> e.getUid().equals("a3f1c2e0-0001")
-                && e.feedbacks.get(0)._feedbackdata.get(2).get_kontaktids().contains(1))));
+        // 10000 ms. While the event has no feedback rows yet the check is simply not done, so an
+        // early poll does not throw and end the wait.
+        assertTrue(AppHost.runUntil(10000, () -> listedUnder("a3f1c2e0-0001", 2, 1)));
     }
 
     @Test
@@ -95,7 +95,8 @@
         PrefsActivity prefs = AppHost.openNext(PrefsActivity.class);
         ((CheckBoxPreference) prefs.findPreference(prefs.getString(R.string.pref_name_use_own_sound))).setChecked(true);
         // The backend's device record for this UID must get data_only "1" once the checkbox is on.
-        assertTrue(AppHost.runUntil(5000, () -> "1".equals(AppHost.backend.device(PowerAlarm.getUID(AppHost.app)).optString("data_only"))));
+        // A record that does not exist yet counts as not done rather than ending the wait.
+        assertTrue(AppHost.runUntil(5000, () -> deviceDataOnly("1")));
     }
 
     @Test
@@ -110,13 +111,51 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppHost.app)
                 .sendBroadcast(new android.content.Intent("ACTION_GET_DATA"));
         // Exactly two stored NoConnectionError entries must appear, matching the two tries.
-        assertTrue(AppHost.runUntil(10000, () -> Collections.frequency(ErrorLogTest.storedTexts(), "volley NoConnectionError") == 2));
+        assertTrue(AppHost.runUntil(10000, () -> storedErrors() == 2));
+        // The wait above ends as soon as the count first reaches two, so the work is run on for a
+        // while to make sure no third try follows.
+        assertFalse(AppHost.runUntil(2000, () -> storedErrors() > 2));
+        assertEquals(2, storedErrors());
 
         // Only server_url1 is restored, and that is enough for the log to reach the backend.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit().putString("server_url1", live).commit();
         ScreenText.find(InfoActivityTest.root(InfoActivityTest.openInfo()), "=> Hinweise / Fehler übermitteln").performClick();
         // Both entries must be sent, and none may stay in the store afterwards.
-        assertTrue(AppHost.runUntil(5000, () -> Collections.frequency(ErrorLogTest.sentTexts(), "volley NoConnectionError") == 2));
+        assertTrue(AppHost.runUntil(5000, () -> sentErrors() == 2));
+        // Each entry is sent once only, so the count must stay at two while the work runs on.
+        assertFalse(AppHost.runUntil(2000, () -> sentErrors() > 2));
+        assertEquals(2, sentErrors());
         assertEquals(0, ErrorLogTest.stored());
     }
+
+    /** Tells whether the next activity the app has queued is of the given class, leaving it queued for openNext. */
+    private static boolean nextStartedIs(Class<?> type) {
+        Intent next = shadowOf(AppHost.app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Tells whether the event's first feedback lists the contact under the option, treating missing rows as not yet. */
+    private static boolean listedUnder(String uid, int option, int kontaktid) {
+        return PowerAlarm.events.stream().anyMatch(e -> e.getUid().equals(uid)
+                && e.feedbacks != null && !e.feedbacks.isEmpty()
+                && e.feedbacks.get(0)._feedbackdata != null
+                && e.feedbacks.get(0)._feedbackdata.size() > option
+                && e.feedbacks.get(0)._feedbackdata.get(option).get_kontaktids().contains(kontaktid));
+    }
+
+    /** Tells whether the backend's device record for this UID has the given data_only value, treating no record as not yet. */
+    private static boolean deviceDataOnly(String expected) {
+        String uid = PowerAlarm.getUID(AppHost.app);
+        return AppHost.backend.device(uid) != null
+                && expected.equals(AppHost.backend.device(uid).optString("data_only"));
+    }
+
+    private static int storedErrors() {
+        return Collections.frequency(ErrorLogTest.storedTexts(), "volley NoConnectionError");
+    }
+
+    private static int sentErrors() {
+        return Collections.frequency(ErrorLogTest.sentTexts(), "volley NoConnectionError");
+    }
 }
